The processor can lose track of Wi-Fi networks it put on the device. When a network that should go cannot be deleted, its SSID still drops out of the stored list, the run counts as a success, and no later run or wipe tries again. A run that stops half-way also leaves networks nobody has recorded. The stored list should cover every network the agent configured that is still there, at any point of a run and after a wipe. An apply that leaves an unwanted network behind should fail and name it. Existing failure texts should stay.

The stored SSID list is what lets the agent clean up after itself. The comment in `wipe` says so outright: it is the only record of which networks to remove. So the property I care about is simple. If a network came from the agent and is still on the device, its SSID has to be in that list. The present code breaks this in two ways, and both are quiet.

The first is a deletion that does not work. `deleteNetworks` computes `deleted` from `isPresent()` and `deleteAccessPoint`, writes it to the debug log, and reports to `messageHandler` when it is true. When it is false, nothing else happens. The method returns `void`, so neither `apply` nor `wipe` can learn that a network survived.

`apply` then stores `configured` plus any failed SSIDs that still have an access point. An SSID in `dropped` is in neither group, so it leaves the list whether or not its network has gone. Take a previous list of [A, B, C], where A is configured, B fails but still has an access point, and `deleteAccessPoint` returns false for C. Today the stored list becomes [A, B] and the exception reads "Failed to configure Wi-Fi networks [B]". C stays on the device and nobody knows it any more. If B had succeeded, the run would not even have failed.

Remove-all mode has the same gap at an earlier point. The previous networks are deleted before the loop, and whatever could not be deleted is forgotten unless the payload happens to contain it. `wipe` is the worst case, because it clears storage straight after the attempt, whatever came of it.

The second way is timing. The new list is stored only once, after all networks have been handled. If the process dies in between, or an exception outside the three caught types escapes the loop, the networks added so far are on the device but not in storage. With a previous list of [A] and a payload of A and D, a stop just after D is added leaves [A] stored, and a wipe then leaves D behind.

For the deletions, the natural step is to let `deleteNetworks` return the SSIDs that are still there. It must separate two cases that `deleted` lumps together: no access point at all, and an access point that would not go. Only the second belongs in the result. Keeping the first would hold on to SSIDs that the user has already removed by hand, and would make every run fail over networks that no longer exist.

In `apply` I collect these in `undeleted`. In remove-all mode one more thing matters: a network may refuse deletion at the start and then be updated successfully, because the payload contains it. That network is in its wanted state and must not count as left behind. Narrowing `undeleted` to what is also in `dropped` settles this, since `dropped` already excludes everything configured or failed. In the ordinary mode the narrowing changes nothing, because only `dropped` SSIDs were tried.

For the interrupted run, I store each SSID just before its network is touched, and only when it is not in the recorded set yet. With previous [A] and payload A and D, nothing extra is written for A, and [A, D] is stored before D is added. A stop at any later moment leaves D known. Storing after the add would leave a small gap, and that gap is precisely what I want closed.

I considered storing the previous list together with the whole payload once, before the loop. It costs a single write, but after an early stop it would claim networks the agent never reached, and one of those could be the user's own network with the same SSID, which a wipe would then delete. Recording one at a time limits that to the network in hand. The interim list can still hold SSIDs already deleted in remove-all mode, which is harmless: `deleteNetworks` finds no access point for them and moves on.

The list stored at the end keeps its order: configured first, then failed SSIDs with an access point, and now the undeleted ones last. I build it in a separate list so that `configured` keeps meaning what its name says. The interim set is a local of `apply` rather than a field, because the processor is bound as a singleton and leftovers from one run must not reach the next.

I also want `apply` to throw when something was left behind. The class is registered as a reporting processor, so a run that returns normally probably reaches the server as a success, while the device still has a network the payload dropped. The cost is that a network which can never be deleted makes every run fail until it goes. I accept that, since it is the true state and the message names the network. The configure text stays as it is when only configuration failed, and the removal text stands alone or follows it. In the [A, B, C] example the stored list becomes [A, B, C] and the message is "Failed to configure Wi-Fi networks [B]; failed to remove Wi-Fi networks [C]".

For `wipe`, the order of deleting and then clearing remains right, and the survivors are stored after the clear. Doing it before would lose them again. I store only when there are survivors, so a wipe that removes everything ends with cleared storage as it does now. A stop between the clear and the store would still lose them, but closing that needs a way to clear all but the list, which I would have to look for in the storage class. I leave `wipe` without an exception, as it declares none today, and a warning in the log marks each network that stayed.

Tests should pin the outcomes on a mocked `WiFiManager`. A dropped network whose deletion returns false ends up in the stored list and in the exception, and a second run with a working deletion removes it from the list. A dropped SSID without an access point causes neither. In remove-all mode, a network that refuses deletion but is then updated does not fail the run. An unexpected runtime exception while the second of two new networks is added leaves both SSIDs stored. A wipe with one stubborn network stores just that SSID after `clear`, and a clean wipe stores nothing. Any existing test that counts calls to `storeSSIDList` has to be checked, because new SSIDs now cause interim writes.

@@ -3,8 +3,11 @@
  * with its SSID exists, and then its proxy is set. It records the SSIDs it configured so that
  * later runs and wipes can delete them. apply deletes the previous list first when storage asks to
  * remove all, configures each stored network, deletes previous SSIDs that were neither configured
- * nor failed, and stores the new list. Every add, update and delete is reported through
- * WifiMessageHandler. An agent wipe message on the bus starts wipeAsync.
+ * nor failed, and stores the new list. An SSID is also stored just before its network is touched,
+ * so a run that stops half-way leaves a list that covers all it put on the device. A network that
+ * cannot be deleted stays in the list, after a wipe too, and makes apply fail. Every add, update
+ * and delete is reported through WifiMessageHandler. An agent wipe message on the bus starts
+ * wipeAsync.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -23,12 +26,16 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the stored Wi-Fi networks ("apply wifi"): each is added, or updated when a network with its SSID is
  * already configured, with its proxy. The SSIDs the agent configured are kept, so that networks dropped from
  * the payload, or all of them when the payload says "Remove", and all of them on wipe are deleted again.
+ * An SSID is given up only when its network is gone: one that could not be deleted is tried again by the
+ * next run or wipe.
  */
 @Subscriber
 public class WifiSettingsProcessor extends AsyncReportingFeatureProcessor {
@@ -74,13 +81,19 @@
         final List<String> previous = storage.readSSIDList();
         final List<String> configured = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
+        // Networks that should have gone but are still on the device.
+        final Set<String> undeleted = new LinkedHashSet<>();
         // In remove-all mode the old networks go first. Stored networks with the same SSIDs are
         // then added afresh rather than updated, as long as the deletion succeeded.
         if (storage.shouldRemoveAll()) {
-            deleteNetworks(previous);
-        }
+            undeleted.addAll(deleteNetworks(previous));
+        }
+        // What the stored list holds while the run is under way: the previous SSIDs and each new
+        // one from the moment its network is about to be touched.
+        final Set<String> recorded = new LinkedHashSet<>(previous);
         for (int index = 0; index < storage.size(); index++) {
             final String ssid = storage.getSsid(index);
+            recordBeforeChange(recorded, ssid);
             try {
                 if (applyNetwork(storage.get(index))) {
                     configured.add(ssid);
@@ -100,21 +113,56 @@
         // In remove-all mode the previous networks were already deleted above, so the dropped ones
         // are not deleted a second time.
         if (!storage.shouldRemoveAll()) {
-            deleteNetworks(dropped);
-        }
-        // A failed SSID that still has an access point stays in the stored list, so a later run or
-        // wipe can still remove it.
-        for (final String ssid : failed) {
-            if (wifiManager.findAccessPoint(ssid).isPresent() && !configured.contains(ssid)) {
-                configured.add(ssid);
-            }
-        }
-        storage.storeSSIDList(configured);
+            undeleted.addAll(deleteNetworks(dropped));
+        }
+        // In remove-all mode a network that refused deletion may have been updated since, or have
+        // failed and be counted there. Only the dropped ones are really left behind.
+        undeleted.retainAll(dropped);
+        storage.storeSSIDList(remainingSsids(configured, failed, undeleted));
         // The list is stored before the exception is thrown, so a failing run still records what
         // it left on the device.
+        if (!failed.isEmpty() || !undeleted.isEmpty()) {
+            throw new FeatureProcessorException(FEATURE_NAME, describeFailure(failed, undeleted));
+        }
+    }
+
+    /**
+     * Stores the SSID before its network is added or updated, unless it is recorded already. Should the run
+     * stop before its end, a later run or wipe still knows the network.
+     */
+    private void recordBeforeChange(final Set<String> recorded, final String ssid) {
+        if (recorded.add(ssid)) {
+            storage.storeSSIDList(new ArrayList<>(recorded));
+        }
+    }
+
+    /**
+     * Returns the SSIDs to store at the end of a run: the configured ones, the failed ones that still have an
+     * access point, and the undeleted ones, so that a later run or wipe can still remove them all.
+     */
+    private List<String> remainingSsids(final List<String> configured,
+                                        final List<String> failed,
+                                        final Set<String> undeleted) {
+        final List<String> remaining = new ArrayList<>(configured);
+        for (final String ssid : failed) {
+            if (wifiManager.findAccessPoint(ssid).isPresent() && !remaining.contains(ssid)) {
+                remaining.add(ssid);
+            }
+        }
+        remaining.addAll(undeleted);
+        return remaining;
+    }
+
+    private static String describeFailure(final List<String> failed, final Set<String> undeleted) {
+        final StringBuilder message = new StringBuilder();
         if (!failed.isEmpty()) {
-            throw new FeatureProcessorException(FEATURE_NAME, "Failed to configure Wi-Fi networks " + failed);
-        }
+            message.append("Failed to configure Wi-Fi networks ").append(failed);
+        }
+        if (!undeleted.isEmpty()) {
+            message.append(message.length() > 0 ? "; failed" : "Failed");
+            message.append(" to remove Wi-Fi networks ").append(undeleted);
+        }
+        return message.toString();
     }
 
     private boolean applyNetwork(final WifiSettings settings) throws WifiProxyException {
@@ -148,11 +196,21 @@
     public void wipe() {
         // Networks are deleted before storage is cleared, because the stored SSID list is the only
         // record of which networks to remove.
-        deleteNetworks(storage.readSSIDList());
+        final List<String> undeleted = deleteNetworks(storage.readSSIDList());
         storage.clear();
-    }
-
-    private void deleteNetworks(final List<String> ssids) {
+        // The networks that are still there go back into the cleared storage, so the next run or
+        // wipe can try them again.
+        if (!undeleted.isEmpty()) {
+            storage.storeSSIDList(undeleted);
+        }
+    }
+
+    /**
+     * Deletes the networks with the given SSIDs and returns the SSIDs of those that could not be deleted. An
+     * SSID without an access point is not returned, as there is nothing left to delete.
+     */
+    private List<String> deleteNetworks(final List<String> ssids) {
+        final List<String> undeleted = new ArrayList<>();
         for (final String ssid : ssids) {
             final AccessPointConfiguration accessPoint = wifiManager.findAccessPoint(ssid);
             // Short-circuit: deleteAccessPoint is called only for an access point that was found,
@@ -161,7 +219,11 @@
             LOGGER.debug("Wi-Fi network {} deleted: {}", ssid, deleted);
             if (deleted) {
                 messageHandler.doPostConfig(WifiConfigMode.WIFI_DELETE, ssid, accessPoint.get().getNetworkId());
+            } else if (accessPoint.isPresent()) {
+                LOGGER.warn("Wi-Fi network {} could not be deleted, its SSID is kept", ssid);
+                undeleted.add(ssid);
             }
         }
+        return undeleted;
     }
 }
